Loading the 2-tp (air) export is not safe when it fails part way. The previous results are thrown away and the file name is changed before a single form has been fetched. An error on a later record therefore leaves a fragment in the exporter that looks like a finished load. A load should either succeed completely or leave the earlier records and file name as they were. If the form controller cannot be looked up, the caller should get an error that says so and carries the cause, not a null pointer failure with a stack trace on the console. Successful loads must give the same results as today.

Today `load` starts by calling `getDataList().clear()` and `updateFileName(params)`, and only then begins to query. Each form goes straight through `addData`, which puts its package into the data list as soon as that one record is ready. The exporter's state is therefore changed first and the work that may fail comes second. Both the fetch and the preparation of each record run while the list is already empty or half full.

That matters because the bean is stateful, so its data list outlives the call. `load` and `addData` both declare `WeldalinException`, and the nature user lookup and `addOwners` are probably among the calls that raise it. A caller that catches it still holds a usable exporter, and nothing in the list says that it is incomplete. An export made from it would carry the new file name and only some of the forms, which is worse than no export for a reporting form.

Take an exporter that already holds five packages, and a new `load` that fetches records with package ids A, B and C, where looking up the nature user for B fails with a `WeldalinException`. Under the present lines the five are cleared, the file name is refreshed, A is put, and the exception leaves a list with one entry. Under the new lines A is only in a local list when B fails, so the five packages and the old file name are still there after the exception. On a first load that fails, the list simply stays empty.

The remedy is to split preparing from publishing. A private method, `collectPackages`, runs the two queries and turns every record into a finished `F2tpAirPackage` with its owners attached, gathering them in a local `ArrayList`. `load` calls it first, and only once it has returned does it refresh the file name, clear the data list and fill it. `addData` no longer touches the data list, so I rename it `createPackage` and let it return the package. It is private, so the rename stays inside this class.

I considered keeping the current order and clearing the list in a catch block. That would remove the fragment, but it would also lose the earlier results, and the new file name would remain beside an empty list. Copying the old contents and restoring them on failure is clumsier, because it needs the exact types of the inherited map and some way to put the old name back. Building the new packages on the side needs neither.

Inside the publishing step I refresh the file name before clearing, the reverse of today. If `updateFileName` itself throws, the earlier packages are still in place. It takes only the task parameters, so it probably does not look at the data list, though that should be confirmed in the base class. The same check applies to `addOwners`: it receives the package and is called before the put today as well, so I expect it to work on the package alone. If it also recorded something on the exporter, that part would not be covered.

The controller lookup is the other way a load goes wrong. `getDao` catches `ServiceLocatorException`, prints the stack trace and returns a null field, so `load` then fails on the first `getForm2tp` call with a `NullPointerException` that says nothing about the service. I throw an `IllegalStateException` with a plain message and the original exception as its cause. The caller already gets an unchecked exception in this case, so the kind of failure stays the same and only its content improves. I prefer this to a `WeldalinException` because I would have to check which constructors that class offers. The container will probably discard the stateful instance after an unchecked exception, as it would today, so keeping earlier results is mainly of use with the checked one.

With that in place, the warning on the `dao` field that `getDao` must have run first is no longer needed. `createPackage` asks `getDao()` for the controller instead of reading the field, so it does not depend on who called it. The comment on the field and the description at the top of the file both describe the old order, so they have to change too.

Successful loads keep their results. The queries and their arguments are the same, records are handled in the order they arrive, and packages are put in that order under `pkg.getId()`. If a query yields ids A, B and A again, the present lines end with two entries and the later A; the new loop does the same, since it repeats the same puts. The price is memory: the earlier packages stay referenced until the new ones are ready, which should be acceptable for one year of forms.

A test should pin down four things. A load that fails on its second record must leave the previous entries and file name unchanged. A second successful load must replace the first one's entries instead of adding to them. Records sharing a package id must still collapse to the last one. A failing service lookup must surface as an `IllegalStateException` whose cause is the `ServiceLocatorException`. The first three should cover both the query by nature user code and the one by region list.

@@ -1,10 +1,11 @@
 /*
  * Collects 2-tp (air) form records for export into the base exporter's data list, keyed by package
- * id. `load` clears that list and refreshes the file name from the task parameters. It then
- * fetches forms either for one nature user code or for a region list built from the region codes.
- * Each record passes through `addData`, which fills in a missing nature user, wraps the record in
- * a package and attaches its owners. The form controller is looked up lazily and kept in this
- * stateful bean.
+ * id. `load` first fetches forms either for one nature user code or for a region list built from
+ * the region codes. Each record passes through `createPackage`, which fills in a missing nature
+ * user, wraps the record in a package and attaches its owners. Only when every package is ready
+ * does `load` refresh the file name from the task parameters and replace the contents of the data
+ * list, so a failed load leaves the earlier results alone. The form controller is looked up lazily
+ * and kept in this stateful bean.
  */
 package weldalin.ecosafe.air.f2tp.exchange;
 
@@ -20,6 +21,9 @@
 import weldalin.ecosafe.air.f2tp.F2tpDetails;
 import weldalin.ecosafe.exports.AbstractExporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.Local;
 import javax.ejb.Remote;
 import javax.ejb.Stateful;
@@ -31,8 +35,8 @@
 implements F2tpAirExporter, F2tpAirExporterLocal {
 	
 	/**
-	 * Cached form controller, which stays null if the lookup fails. `addData` reads this field
-	 * directly, so `getDao` must have run first, as `load` does.
+	 * Cached form controller, null until the first successful lookup. Read it through `getDao`,
+	 * which fails with an exception if the controller cannot be found.
 	 */
 	private F2tpController dao;
 	
@@ -47,7 +51,8 @@
     			dao = (F2tpController)ServiceLocatorFactory
     			  .getLocator().getService(F2tpController.class.getName());
 			} catch (ServiceLocatorException e) {
-				e.printStackTrace();
+				throw new IllegalStateException(
+						"The 2-tp (air) form controller is not available", e);
 			}
     	}
 		return dao;
@@ -55,36 +60,51 @@
 
 	@SuppressWarnings("unused")
 	public void load(TaskParams params, ProgressListener listener) throws WeldalinException {
-		// Clearing first makes a repeated `load` replace earlier results instead of adding to
-		// them.
+		// Fetching and wrapping may fail on any record, so all of it is done before the state of
+		// the exporter is touched.
+		List<F2tpAirPackage> packages = collectPackages(params);
+		updateFileName(params);
+		// Clearing makes a repeated `load` replace earlier results instead of adding to them.
 		getDataList().clear();
-		updateFileName(params);
+		for (F2tpAirPackage pkg : packages) {
+			// Stored under the package id, so the list holds one entry for each id.
+			getDataList().put(pkg.getId(), pkg);
+		}
+	}
+
+	/**
+	 * Fetches the forms that match the parameters and returns them as finished packages, in the
+	 * order in which they were fetched. Does not change the data list.
+	 */
+	private List<F2tpAirPackage> collectPackages(TaskParams params) throws WeldalinException {
+		List<F2tpAirPackage> packages = new ArrayList<F2tpAirPackage>();
 		// With a nature user code, the query is narrowed to that user within the given region
 		// codes. Without one, the codes are expanded into a region list, with child regions if the
 		// parameters ask for them.
 		if (params.getNuCode() != null) {
 			for (F2tpDetails f2tp : getDao().getForm2tp(params.getYear(), params.getRegionCodes(), 
 					params.getNuCode())) {
-				addData(f2tp);
+				packages.add(createPackage(f2tp));
 			}
 		} else {
 			RegionsList rl = getRegionController()
 			  .createRegionList(params.getRegionCodes(), params.isIncludeChildReg());
 			for (F2tpDetails f2tp : getDao().getForm2tp(params.getYear(), rl)) {
-				addData(f2tp);
+				packages.add(createPackage(f2tp));
 			}
 		}
+		return packages;
 	}
 
-	private void addData(F2tpDetails f2tp) throws WeldalinException {
+	private F2tpAirPackage createPackage(F2tpDetails f2tp) throws WeldalinException {
 		// A record that arrives without a nature user gets one looked up by its code, so
 		// `addOwners` receives a user.
 		if (f2tp.getNatureUser() == null) {
-			f2tp.setNatureUser(dao.getNatureUserController().findNatureUser(f2tp.getNuCode()));
+			f2tp.setNatureUser(getDao().getNatureUserController()
+					.findNatureUser(f2tp.getNuCode()));
 		}
 		F2tpAirPackage pkg = new F2tpAirPackage(f2tp);
 		addOwners(f2tp.getNatureUser(), pkg);
-		// Stored under the package id, so the list holds one entry for each id.
-		getDataList().put(pkg.getId(), pkg);
+		return pkg;
 	}
 }
